When the about-me text is saved twice in quick succession, both update requests are sent at once. Nothing guarantees that the server handles them in the order they were made, so the older text can overwrite the newer one while both saves are reported as successful. About-me updates should reach the server one at a time, in the order they were requested. A later save should wait for the earlier one to finish and still go out if that one fails. Each caller should still get its LiveData immediately, and every save should still report its own outcome.

Today fectchValueFromRepository creates a MutableLiveData, stores it in apiResponse and immediately calls enqueue on the call returned by restInterface.updateAboutMe. It has no notion of an earlier update that is still running. Two calls made close together therefore produce two requests in flight together, because enqueue is asynchronous and OkHttp is normally willing to run several requests to one host in parallel.

For a read that would be harmless, but this is a write. Suppose a user saves the text "A" and, a moment later, "B". Under the present lines both requests leave at once. If the server handles "B" first and "A" second, the stored text is "A". Both callbacks can still see a successful response, so both LiveData objects report success and nothing tells the user that the newer text is gone.

The repository is the right place to fix the order. BaseViewModelFactory passes the shared ProfileAboutRepository instance to each ProfileAboutViewModel it creates, so all those view models send their updates through one object. A guard in a view model would miss the case where one screen is closed and another opened while a save is still running.

I will keep the waiting updates in a first-in, first-out queue, together with a flag that says whether a request is in flight. A call adds its update to the queue and starts sending only if nothing is running. When a callback arrives, it delivers the outcome to that update's LiveData and then sends the next waiting update. With the same input, "A" goes out first and "B" stays in the queue. Once the reply to "A" has been delivered, "B" is sent, and "B" is what the server handles last.

One alternative is to cancel the running call when a newer one arrives. Cancelling does not undo a request that the server has already received, so the race would remain, and the first caller would be told of a failure that may not have happened. Another alternative is to keep only the newest waiting update. That is unsafe because myParameters is an arbitrary map: two updates may carry different fields, and dropping one would lose data. It would also leave one returned LiveData without a value of its own.

A failed update must not block the ones behind it. Both onResponse and onFailure therefore finish through the same helper, which sets the value and then moves on. If "A" ends in a transport error, its LiveData gets an error response and "B" is still sent. The cost is that "B" may have to wait for the whole timeout of "A", which I accept in exchange for a predictable order. One gap remains: if the client gives up on "A" while the server is still working on it, the client cannot enforce the order.

Waiting also introduces a new risk with the parameter map. Retrofit builds the request inside enqueue on the calling thread, so today a caller can change its map as soon as the method returns without affecting what is sent. With a queue, a map changed during the wait would alter the request. Each queued update therefore takes a copy of the map when it is created and sends that copy. The response extensions still receive the caller's own map object, as they do now, and a null map stays null.

Exceptions thrown directly by updateAboutMe need care as well. If the flag were set before that call and the call threw, every later update would wait forever. I clear the flag first, obtain the call, set the flag and only then enqueue. The exception still reaches the caller when its update is the one being started, and the next request can proceed. Setting the flag before enqueue also keeps the state correct if a test double runs its callback synchronously.

An observer may request another update from within its own notification. At that moment the flag is still set, so the new update simply joins the queue and goes out after the value has been delivered. Callbacks have to arrive on the main thread because of setValue, but nothing in the method forces callers to be there. I therefore synchronize both the method that adds to the queue and the one that takes from it, while observers are notified without holding the lock during callback delivery.

Callers keep the same signature and still receive a fresh LiveData before the request completes. apiResponse still points to the LiveData of the most recent call, even while that update is only waiting. The visible difference is timing: the value for a second update arrives only after the first one has finished. The header comment says that the method enqueues the Retrofit call, which will no longer always hold, so it has to describe the queue.

A test should use a fake restInterface that holds its callbacks. After two requests it should see only the first call; completing that call should deliver one value to the first LiveData and start the second. The same sequence should be run with onFailure for the first call. Further cases should change the map while its update waits and check that the old contents are sent, and should request an update from inside an observer.

@@ -1,7 +1,9 @@
 /*
  * Sends the about-me update parameters through restInterface.updateAboutMe and hands the outcome
  * to callers as LiveData. fectchValueFromRepository creates a fresh MutableLiveData, stores it in
- * apiResponse, enqueues the Retrofit call and returns at once. The callback later sets one
+ * apiResponse, queues the update and returns at once. Updates are sent one at a time, in the order
+ * they were requested, so that an older text can't overwrite a newer one on the server; the next
+ * one goes out when the previous one has succeeded or failed. The callback later sets one
  * NetworkResponse, which wraps either an APISuccessResponse or an APIErrorResponse, and every
  * outcome carries myParameters as its extensions. The one shared object is reached through the
  * companion's instance getter.
@@ -20,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 @SuppressLint("CheckResult")
 class ProfileAboutRepository private constructor() : BaseRepository() {
@@ -30,13 +33,52 @@
      */
     internal var apiResponse: MutableLiveData<NetworkResponse<*>?>? = null
 
+    /**
+     * One requested update together with the LiveData that was returned for it.
+     */
+    private class PendingUpdate(
+            val parameters: Map<String, Any>?,
+            val liveData: MutableLiveData<NetworkResponse<*>?>) {
+
+        // Copied on creation, so changes the caller makes while the update waits are not sent.
+        val requestParameters: Map<String, Any>? = parameters?.toMap()
+    }
+
+    /**
+     * Updates that wait for the running one to finish, oldest first.
+     */
+    private val pendingUpdates = ArrayDeque<PendingUpdate>()
+
+    private var updateInFlight = false
+
+    @Synchronized
     @Override
     override fun fectchValueFromRepository(urlString: String?, myParameters: Map<String, Any>?, filePart: MultipartBody.Part? ): LiveData<NetworkResponse<*>?> {
         val liveData = MutableLiveData<NetworkResponse<*>?>()
         apiResponse = liveData
 
+        pendingUpdates.add(PendingUpdate(myParameters, liveData))
+        if (!updateInFlight) {
+            sendNextUpdate()
+        }
 
-        restInterface.updateAboutMe(myParameters).enqueue(object : Callback<About> {
+        // The LiveData is returned before the request completes.
+        return liveData
+    }
+
+    /**
+     * Sends the oldest waiting update, if there is one.
+     */
+    @Synchronized
+    private fun sendNextUpdate() {
+        // Cleared first, so that an exception from updateAboutMe doesn't block later updates.
+        updateInFlight = false
+        val update = pendingUpdates.poll() ?: return
+        val myParameters = update.parameters
+        val updateCall = restInterface.updateAboutMe(update.requestParameters)
+        updateInFlight = true
+
+        updateCall.enqueue(object : Callback<About> {
             override fun onResponse(call: Call<About>, response: Response<About>) {
                 // This local shadows the field. A non-2xx reply is reported to observers as an
                 // error response.
@@ -59,9 +101,7 @@
                     errorResponse.setResponseExtensions(myParameters)
                     apiResponse = NetworkResponse(errorResponse)
                 }
-                // setValue is only allowed on the main thread, so this depends on the callback
-                // being delivered there.
-                liveData.setValue(apiResponse)
+                finishUpdate(update, apiResponse)
             }
 
             // Called on a transport error or when the reply can't be converted; the LiveData still
@@ -71,12 +111,20 @@
                 val errorResponse = APIErrorResponse<Any>()
                 errorResponse.setResponseExtensions(myParameters)
                 val networkResponse = NetworkResponse(errorResponse)
-                liveData.setValue(networkResponse)
+                finishUpdate(update, networkResponse)
             }
         })
+    }
 
-        // The LiveData is returned before the request completes.
-        return liveData
+    /**
+     * Delivers the outcome of one update and then sends the next one, whether this one succeeded
+     * or not.
+     */
+    private fun finishUpdate(update: PendingUpdate, networkResponse: NetworkResponse<*>?) {
+        // setValue is only allowed on the main thread, so this depends on the callback being
+        // delivered there.
+        update.liveData.setValue(networkResponse)
+        sendNextUpdate()
     }
 
 
